The text screen's size bar is only tested for the case where a size below ten snaps up to ten. Nothing checks that ten itself and larger sizes stay where the drag ends. Nothing checks that a size the user picks reaches FrameActivity when Done is pressed: the Done test only sees the default of 18. A regression in either would go unnoticed. The tests should also cover a kept size, the snapped size and a picked size in Done's extras, and driving the size bar should be as easy to reuse as picking a colour.

The colour dialog already has a helper, pickColour, that opens the dialog, sets a bar, presses a button and idles the looper. The size bar has no such helper. Its one test, sizeBelowTenSnapsToTenWhenTheDragEnds, does it all inline: it clicks btnFontSize, finds sbTextSize, sets the progress and calls onStopTrackingTouch by hand through the shadow's listener. That test checks the default of 18, that 4 becomes 10, and that the EditText's pixel size is 10 times scaledDensity.

This leaves two gaps. The snap has only ever been seen from below. Nothing shows that the rule leaves ten alone, so a wrong comparison in the stop-tracking code, say one that snaps at ten as well, would pass today. Nothing shows that a size above ten survives the end of the drag either. The Done test checks the textsize extra only at its default of 18, so a Done handler that always sent 18, or sent the raw progress from before the snap, would also pass.

I want a small private helper beside pickColour, setSize(int value). It clicks btnFontSize the way a user would, sets the bar's progress, calls onStopTrackingTouch on the listener Robolectric's shadow exposes, and returns the bar so callers can read its progress. A helper is better than copying the four lines into each new case. The by-hand call to onStopTrackingTouch is the non-obvious part: setProgress alone never ends a drag. It should live, with its explanation, in one place, just as the dialog's child layout is explained once inside pickColour. The file header lists pickColour as the shared step, so it gains a sentence for setSize.

The existing below-ten test keeps every check. It still asserts 18 on the bar before anything is touched, still expects 10 after setSize(4), and still compares getTextSize with 10 times scaledDensity. It only reads the default straight from sbTextSize first and lets the helper do the click and the drag. Its comment about onStopTrackingTouch moves into the helper, because the test no longer makes that call itself.

A new test, sizeFromTenUpIsKept, covers the other side of the bound. setSize(10) must leave the progress at 10. setSize(24) must leave it at 24, and the EditText must then measure 24 times scaledDensity. I am assuming the bar's maximum is at least 24. That is probably so for a text size bar that starts at 18, but it should be checked against the layout. This test presses btnFontSize twice, which probably toggles the size row's visibility. That does not matter, since the helper sets progress on the SeekBar directly and a hidden SeekBar still reports its progress.

In doneRefusesBlankTextElseOpensFrame, after the font and the blue colour, setSize(4) runs before Done. The textsize extra must then be 10, not 4 and not the default 18, which also pins that Done uses the snapped size. A second round, setSize(24) followed by Done, must send 24. That shows Done follows a later pick and does not remember the first one. The colour and TYPEFACE checks stay as they are, so the second intent should be checked only for the size.

The values line up like this. Before any pick, Done sends 18, which the test already asserts. With the new lines, a drag to 4 leaves the bar and the extra at 10, and a drag to 24 leaves both at 24. On the default Robolectric display, scaledDensity is 1, so the EditText measures 10 and 24 pixels. The tests still multiply by scaledDensity so they hold on any configured density.

Nothing in the app changes. Only this test class gains a helper, one test and a few assertions. No existing check is dropped or loosened, and MainActivityTest.click is used exactly as it is already.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the text screen: the font row, the size bar, the colour dialog and Done.
  * pickColour opens the colour dialog, sets one of its bars and presses OK or Cancel, then idles
- * the main looper so the dialog's callbacks run. Done is checked for refusing blank text and for
- * the extras it hands to FrameActivity, both the defaults and the values after a font and a colour
- * are picked.
+ * the main looper so the dialog's callbacks run. setSize opens the size bar, sets its progress and
+ * ends the drag by hand, so the snap to the minimum size runs. Done is checked for refusing blank
+ * text and for the extras it hands to FrameActivity, both the defaults and the values after a font,
+ * a colour and a size are picked.
  */
 package com.galdafen.addtexttophoto;
 
@@ -52,6 +53,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private SeekBar setSize(int value) {
+		text.findViewById(R.id.btnFontSize).performClick();
+		SeekBar bar = (SeekBar) text.findViewById(R.id.sbTextSize);
+		// Setting the progress only moves the bar. The snap up to the minimum of 10 happens when
+		// the drag ends, so onStopTrackingTouch is called by hand.
+		bar.setProgress(value);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		return bar;
+	}
+
 	@Test
 	public void fontRowSetsTheTypeface() {
 		text.findViewById(R.id.btnFontStyle).performClick();
@@ -73,17 +84,21 @@
 
 	@Test
 	public void sizeBelowTenSnapsToTenWhenTheDragEnds() {
-		text.findViewById(R.id.btnFontSize).performClick();
-		SeekBar bar = (SeekBar) text.findViewById(R.id.sbTextSize);
-		assertEquals(18, bar.getProgress());
-		// Setting the progress to 4 only moves the bar. The snap up to the minimum of 10 happens
-		// when the drag ends, so onStopTrackingTouch is called by hand.
-		bar.setProgress(4);
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		assertEquals(18, ((SeekBar) text.findViewById(R.id.sbTextSize)).getProgress());
+		SeekBar bar = setSize(4);
 		assertEquals(10, bar.getProgress());
 		// getTextSize returns pixels, so the expected value is 10 sp times scaledDensity; at a
 		// density of 1 that is 10.
 		assertEquals(10 * text.getResources().getDisplayMetrics().scaledDensity, edit.getTextSize(), 0.01);
+	}
+
+	@Test
+	public void sizeFromTenUpIsKept() {
+		// Ten itself is the minimum and must not move; a larger size stays where the drag ends.
+		assertEquals(10, setSize(10).getProgress());
+		SeekBar bar = setSize(24);
+		assertEquals(24, bar.getProgress());
+		assertEquals(24 * text.getResources().getDisplayMetrics().scaledDensity, edit.getTextSize(), 0.01);
 	}
 
 	@Test
@@ -119,8 +134,15 @@
 		((ViewGroup) text.findViewById(R.id.llFont)).getChildAt(5).performClick();
 		// Blue at 255 over black gives blue, and the font at child 5 is sent as its asset name.
 		pickColour(3, 255, DialogInterface.BUTTON_POSITIVE);
+		// A size of 4 snaps to 10 when the drag ends, and the snapped size is what is sent.
+		setSize(4);
 		frame = MainActivityTest.click(text, R.id.btnTextDone);
 		assertEquals(Color.BLUE, frame.getIntExtra("color", 0));
 		assertEquals("text6.ttf", frame.getStringExtra("TYPEFACE"));
+		assertEquals(10, frame.getIntExtra("textsize", 0));
+		// A later pick replaces the earlier one.
+		setSize(24);
+		frame = MainActivityTest.click(text, R.id.btnTextDone);
+		assertEquals(24, frame.getIntExtra("textsize", 0));
 	}
 }
